The home screen can show the wrong topic list. The best-choice query and the per-user query both deliver through onGetTopicListResult, and responses may arrive in any order. If the user changes the city or another filter, or switches to one user's topics, while an earlier request is still running, the late answer lands on top of the list chosen last.

The view should receive only topic lists that belong to the latest topic selection. Further pages of that same selection must still all arrive, even when their requests overlap. The other home requests should behave as they do now.

Both topic methods call mView.showLoading(), subscribe to their service Observable and pass whatever arrives in onNext straight to mView.onGetTopicListResult. The presenter remembers nothing about what was asked for, and its header comment says that calls can overlap and complete independently. The callback receives only the list, so the view has no way to recognise an answer to a question it no longer asks. The comment in topic_getTopicForUserId already admits that the view cannot tell which query produced a list.

Take topic_getTopicForIsBestChoice called with city "Berlin" and then, before that response is in, with city "Paris", all other arguments being equal. If the Paris response arrives first and the Berlin one second, the present lines call onGetTopicListResult twice, and the Berlin list comes last. The user has selected Paris and is handed Berlin topics. With the new lines the second call records a query with city "Paris", so the Paris list is forwarded, and the Berlin list is dropped because its query no longer equals the recorded one.

The presenter is the right place for the check, because it alone has both the arguments and the response in hand. Passing the query along in the callback would also work, but it changes MjdHomeView and everything that implements it, and each implementation would then have to repeat the comparison. Cancelling the earlier subscription is the other obvious route. However, excute is called here without using any result, so I would have to check what it offers, and cancelling could also interfere with whatever hides the loading indicator. Dropping the list in onNext leaves the subscription to finish as it does now.

A plain request counter would be simpler, but it would be wrong for paging. Suppose topic_getTopicForUserId is called for userId "7" with pageNum 1 and then pageNum 2 before the first page is in. Today both pages reach the view. A counter would discard page 1 because page 2 is newer, and the list would have a hole. So I compare what is being listed and leave pageSize and pageNum out of the comparison. Both calls then record an equal query, and both pages are forwarded, exactly as today.

The two methods need distinguishable queries, since a best-choice query also carries a userId. A small private sealed class with one data class per method gives this: structural equality covers the filters, and a BestChoice value never equals an OfUser value. One private function does the comparison and calls the view, so the rule stands in a single place for both methods. The generated factory creates the presenter through its constructor without arguments, so the state is an ordinary private property with a null start value and injection is unaffected.

The query is recorded after the network check. A call that returns early because there is no network sends no request, so it should not invalidate a list that is still on its way. If the latest request fails, an older list with other filters is still dropped when it arrives. I think that is correct, because it does not match the current selection. Errors of an outdated request still go to BaseSubscriber as before, since only the forwarding in onNext changes.

There are two assumptions to check. The calls and onNext probably both run on the main thread, so the property needs no synchronisation. The rule also assumes that one view does not show a best-choice list and a user list side by side from the same presenter. That is unlikely, given that the shared callback could not tell them apart, but a screen that starts both queries at once would now receive only the later one.

A test should use controllable Observables for the service and a mocked view. It should pin down the Berlin and Paris case in both arrival orders, a best-choice query followed by a user query with the same userId, and two overlapping pages of one user that are both delivered. It should also cover a call without network that leaves the pending list deliverable. The header comment has to change too, because its claim that no request state is kept becomes false.

@@ -4,8 +4,10 @@
  * then calls mView.showLoading(). It then subscribes to the matching MjdHomeService Observable
  * through excute, passing a BaseSubscriber built on mView together with the inherited
  * lifecycleProvider. The subscriber's onNext forwards the payload to the view, while errors go to
- * BaseSubscriber, and a few methods add their own onError on top. The presenter keeps no request
- * state of its own, so calls can overlap and each one completes independently.
+ * BaseSubscriber, and a few methods add their own onError on top. Calls can overlap and each one
+ * completes independently. The only request state kept here is the latest topic query: the two
+ * topic list methods share one callback, so a list is forwarded only while its query is still the
+ * latest one.
  */
 package com.weldania.mjd.presenter
 
@@ -33,6 +35,25 @@
     @Inject
     lateinit var homeService: MjdHomeService
 
+    /**
+     * What a topic list request asks for. The page size and page number are left out, so all pages
+     * of one list have equal queries.
+     */
+    private sealed class TopicQuery {
+        data class BestChoice(val isBestChoice: String, val status: String, val userId: String, val city: String) : TopicQuery()
+        data class OfUser(val userId: String) : TopicQuery()
+    }
+
+    // The query of the topic list request that was sent last, or null before the first one.
+    private var latestTopicQuery: TopicQuery? = null
+
+    // Hands a topic list to the view, unless a request for a different list was sent meanwhile.
+    private fun showTopicList(query: TopicQuery, topics: List<MjdMiWanTopicItemModel>) {
+        if (query == latestTopicQuery) {
+            mView.onGetTopicListResult(topics)
+        }
+    }
+
     fun banner_getAllBanner( communityID: String) {
         // When the network check fails, no loading indicator is shown, no request is made and no
         // view result callback fires.
@@ -56,10 +77,12 @@
             return
         }
         mView.showLoading()
+        val query = TopicQuery.BestChoice(isBestChoice, status, userId, city)
+        latestTopicQuery = query
         // The arguments are passed to the service in the same order they arrive.
         homeService.topic_getTopicForIsBestChoice( isBestChoice, status, userId, pageSize, pageNum, city).excute(object : BaseSubscriber<List<MjdMiWanTopicItemModel>>(mView) {
             override fun onNext(t: List<MjdMiWanTopicItemModel>) {
-                mView.onGetTopicListResult(t)
+                showTopicList(query, t)
             }
         }, lifecycleProvider)
     }
@@ -69,12 +92,14 @@
             return
         }
         mView.showLoading()
+        val query = TopicQuery.OfUser(userId)
+        latestTopicQuery = query
         homeService.topic_getTopicForUserId( userId, pageSize, pageNum).excute(object : BaseSubscriber<List<MjdMiWanTopicItemModel>>(mView) {
             override fun onNext(t: List<MjdMiWanTopicItemModel>) {
                 // Both this method and topic_getTopicForIsBestChoice report through
-                // onGetTopicListResult, so the view cannot tell from the callback which query
-                // produced a list.
-                mView.onGetTopicListResult(t)
+                // onGetTopicListResult, and the view cannot tell from the callback which query
+                // produced a list. An outdated list is therefore dropped before it gets there.
+                showTopicList(query, t)
             }
         }, lifecycleProvider)
     }
